Equipment lines on customer requests can be listed only by the request they belong to. There is no way to start from a pdesc id and see every request line that asks for it, so judging demand for one item means going through requests one at a time. Callers should be able to get those lines directly, earliest from date first. The existing lookup by request head must stay as it is.

The class registers one list query with MappedStatement, under the name customer_request_equipment.find_by_head, and one finder hands that name to buildList with a map holding the key "id". That answers the question of what is on a given request. The opposite question, which request lines want a given pdesc id, has no query behind it. A caller would have to walk the request heads, run the by-head finder for each and discard the lines that do not match, which costs one query per head for something a single where clause can express.

I want a second registered query with its own name, customer_request_equipment.find_by_pdesc, and a finder that mirrors the existing one. Filtering in Java over the by-head results would need the list of heads from somewhere else and would load rows only to drop them. Widening the by-head finder with an optional argument would mix two unrelated lookups and put current callers at risk. A separate name and statement leave the existing name, its registration and its finder alone. The new SQL keeps the :id placeholder, because the map key "id" is already how this class feeds buildList.

Order matters more here than in a listing of one request, since the lines come from many requests and the reader wants to know when the item is needed. I sort by fromdate and then by id, so lines starting on the same date always come back in the same order. Suppose pdesc id 7 is on line 12 from 10 March, line 15 from 2 February and line 18 from 2 February. Today no finder takes 7 as a pdesc id, and giving 7 to the by-head finder treats it as a request head id. With the new finder the result is lines 15, 18 and 12.

Some edge cases follow from the SQL itself. A line whose pdesc_id is null never equals the parameter, so it is never returned, which is right for a line that names no item. A line with a null fromdate is still returned, but whether it sorts first or last is the database's choice; I leave that alone because the syntax for fixing it varies between databases. An id that no line uses matches no rows, and buildList probably gives an empty list there, though that should be confirmed. Past lines are included as well, since nothing filters on dates.

Registration belongs in the same static block, so the new name becomes usable at the same moment as the old one. A test should store lines for two pdesc ids across at least two request heads, then check that only the requested id comes back, that both heads are represented, and that the order follows fromdate with id breaking ties. It should also check that the by-head finder still returns the lines of its own head, which would catch the two names or statements being swapped.

@@ -24,6 +24,11 @@
 	 * findByCustomerRequestHeadId must pass this same string to buildList.
 	 */
 	private static String FIND_BY_CUSTOMER_REQUEST_HEAD_ID = "customer_request_equipment.find_by_head";
+	/**
+	 * Key under which the by-pdesc query is registered with MappedStatement;
+	 * findByPdescId must pass this same string to buildList.
+	 */
+	private static String FIND_BY_PDESC_ID = "customer_request_equipment.find_by_pdesc";
 
 	private JDataRow myRow = null;
 
@@ -48,6 +53,11 @@
 		// Registration happens once, when the class is first loaded, so the query name is only
 		// usable after this class has been touched.
 		MappedStatement.registerMS(FIND_BY_CUSTOMER_REQUEST_HEAD_ID, s);
+
+		// Here :id is filled from the map key "id" in findByPdescId. The lines come from many
+		// requests, so they are put in date order, with the primary key settling equal dates.
+		s = "select * from customer_request_equipment where pdesc_id = :id order by fromdate, id ";
+		MappedStatement.registerMS(FIND_BY_PDESC_ID, s);
 	}
 
 	public CustomerRequestEquipmentDAO()
@@ -109,6 +119,20 @@
 	}
 
 	/**
+	 * Returns every equipment row, across all request heads, that asks for the given pdesc id,
+	 * earliest fromdate first. Rows with a null pdesc_id are never returned; where rows with a
+	 * null fromdate are placed depends on the database.
+	 */
+	public static List<CustomerRequestEquipmentDAO> findByPdescId(final int pdescId)
+	{
+		final HashMap map = new HashMap();
+		// The key must match the :id placeholder in the registered SQL.
+		map.put("id", pdescId);
+
+		return CustomerRequestEquipmentDAO.getET().buildList(map, FIND_BY_PDESC_ID);
+	}
+
+	/**
 	* Signal that this object is to be deleted at next save point.
 	*/
 	@Override
